The demo data gives the subjects, grades and credits of each past semester, but not the averages they add up to. Anything that wants to check the seeded grade card has to redo the sum of credits times grade points by hand. That means pairing the subject list with the grade list, mapping grades to points and rounding. Mistakes are easy to make.

I want the demo data to report two figures for each past semester, rounded to two decimals:
- the semester's SGPA
- the cumulative CGPA up to and including that semester

An unknown grade should fail with a message that names the subject.

Today the demo student's past semesters are spread over two parallel lists. `sectionPairs` holds the code and name of each past semester's subjects. `labPairs` holds their grades in the same order. Entry i of both belongs to entry i + 1 of `semesters`, because the current semester comes first and has no grades. `grades` maps a grade to its points. `gradePoints(name)` gives a subject's credits: 1 for a lab, 4 otherwise. Nothing in the class puts these together. The seeder itself looks grades up through `MapUtils.getValue(grade, SeedData.grades)` and multiplies by `SeedData.gradePoints(...)`, so it probably does its own sums to build the grade card.

That leaves a gap. The class describes itself as the demo student, yet it cannot say what that student's SGPA or CGPA is. A test that wants to confirm the seeded grade card has three choices. It can hard-code numbers that silently go stale when a grade in `labPairs` changes. It can copy the seeder's arithmetic, which proves nothing. Or it can recompute from the raw lists, repeating the zip of two parallel lists and the lab/non-lab credit rule. The averages belong next to the data they come from.

I will add two public methods that take a past-semester position, the same index the seeder uses for `sectionPairs.get(position)`. `sgpa(position)` gives that semester's average. `cgpa(position)` gives the average over that semester and every older one. Both are rounded half-up to two decimals. Since the lists run latest first, the older semesters are the higher indexes, so the cumulative figure covers `position` through the last entry. I am not adding a per-semester credit total as a public method. Nobody asks for it, and the two averages are what a grade card shows.

The shared work goes into one private helper that returns the credits and the credit-weighted points of a single position. It walks the subject list and the grade list together. It casts the way the rest of the file does: the lists are raw, so elements come out as `Object`, and `ObjectPair.second` is cast to `String` just as `buildExam` casts `slot.first`. Credits come from the existing `gradePoints(name)`. That method keeps its name even though it really returns credits, because the seeder calls it by that name.

I considered returning plain unrounded doubles and leaving rounding to callers. The portal shows averages to two places, though, and a test comparing doubles would otherwise need a tolerance. I also considered `Math.round(x * 100) / 100.0`. A value like 1.005 is not exact in binary and can round the wrong way. Going through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rounds the decimal form the way a person would. That needs two imports from `java.math`, which is standard library. The small rounding helper sits beside the existing private `pair` helper.

For edge cases, the seeder already accepts whatever `MapUtils.getValue` does with a missing key. In my helper, `grades.get` on an unknown grade returns null, and unboxing it would throw a bare NullPointerException. I check for that and throw an IllegalArgumentException naming the grade and the subject, so a typo in `labPairs` is easy to find. Division by zero cannot happen, because every subject carries 1 or 4 credits and every past semester has at least one subject.

Position bounds need care. For `sgpa`, `List.get` already throws for a negative or too-large index. For `cgpa`, a naive loop from `position` to the end would run zero times when `position` equals the size, producing 0/0, which is NaN. To avoid that, `cgpa` first computes the totals of `position` itself, which throws the same way, and only then adds the older positions.

A worked example at position 0, the semester stored as 2026EVESEM:
- SOFTWARE ENGINEERING has grade A: 9 points times 4 credits.
- ARTIFICIAL INTELLIGENCE has grade A+: 10 times 4.
- ARTIFICIAL INTELLIGENCE LAB has grade A+: 10 times 1, since the name ends with LAB.

That gives 86 points over 9 credits, 9.5555…, so `sgpa(0)` is 9.56. Today no method yields that figure at all.

At position 5, the oldest semester:
- MATHEMATICS 1 has A: 36.
- SOFTWARE DEVELOPMENT FUNDAMENTALS has B+: 32.
- LAB SOFTWARE DEVELOPMENT has A+: 10, counted as one credit because the name starts with "LAB ".

That is 78 over 9, so `sgpa(5)` is 8.67. Because nothing is older, `cgpa(5)` is also 8.67.

At position 4, MATHEMATICS 2 at B, PHYSICS 2 at B+ and the physics lab at A give 28 + 32 + 9 = 69 over 9, so `sgpa(4)` is 7.67. `cgpa(4)` is (78 + 69) / 18 = 8.1666…, which rounds to 8.17. That figure matches the mean of the two rounded SGPAs, (8.67 + 7.67) / 2 = 8.17. Here they happen to agree, but in general they need not, so the cumulative value must be summed from raw points and credits.

The rest of the file stays as it is. No field's value or order changes. `store`, `displayCode`, `gradePoints`, `buildExam` and `buildCourse` keep their behaviour, and every call the seeder makes compiles and returns what it does now. Only comments change alongside the new code. The class doc now mentions the averages, and the comment on `grades` says the averages weigh those points by credits. The comments on `sectionPairs` and `labPairs` remain true as written.

A test should pin down three things. First, the values above: `sgpa(0)` equals 9.56, `sgpa(5)` equals 8.67, and `cgpa(4)` equals 8.17. Second, that `cgpa` at the last index equals `sgpa` there. Third, that `cgpa(sectionPairs.size())` throws rather than returning NaN. Ideally a test would also compare these against whatever the seeder writes under `gc_sems`, though I still have to check whether the stored records carry the averages in a comparable form.

@@ -7,6 +7,8 @@
 import static java.time.DayOfWeek.TUESDAY;
 import static java.time.DayOfWeek.WEDNESDAY;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
@@ -18,7 +20,8 @@
 /**
  * The demo student that SemesterDataSeeder writes into the store: who they are, their semesters
  * (the current one first), this semester's subjects, the subjects and grades of each past semester
- * (latest first), and the helpers the seeder builds records with.
+ * (latest first), the helpers the seeder builds records with, and the grade averages those past
+ * semesters come to.
  */
 public final class SeedData {
     public static final Identity identity = new Identity("Riya Kapoor", "21103117");
@@ -65,7 +68,7 @@
     /** Faculty names that past semesters' subjects are shown with, in turn. */
     public static final List slotNames = List.of("DR. ANNA BERG", "DR. LENA VOSS", "DR. OMAR HADI", "DR. MIRA SEN");
 
-    /** Grade points of each grade. */
+    /** Grade points of each grade; sgpa and cgpa weigh them by the credits of each subject. */
     public static final Map grades = Map.of("A+", 10, "A", 9, "B+", 8, "B", 7, "C+", 6, "C", 5, "D", 4, "F", 0);
 
     public static final FeedbackItem feedbackItem = new FeedbackItem("FB7", "FEEDBACK 2026 ODD SEMESTER", "2026ODDSEM");
@@ -83,6 +86,11 @@
         return new ObjectPair(code, name);
     }
 
+    /** value rounded half up to two decimals, as the portal shows an average. */
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** Keeps value in the store under key as the repository reads it: its JSON with the fetch time. */
     public static void store(Storage storage, long time, String key, KSerializer serializer, Object value) {
         storage.write(key, StoredValue.JSON.encodeToString(serializer, value), time);
@@ -98,6 +106,31 @@
         return name.endsWith("LAB") || name.startsWith("LAB ") ? 1.0 : 4.0;
     }
 
+    /**
+     * The SGPA of past semester position (an index into sectionPairs, so semesters entry position + 1),
+     * rounded to two decimals.
+     */
+    public static double sgpa(int position) {
+        double[] totals = creditsAndPoints(position);
+        return round2(totals[1] / totals[0]);
+    }
+
+    /**
+     * The CGPA up to and including past semester position: that semester and every older one, which
+     * come after it in sectionPairs. Rounded to two decimals.
+     */
+    public static double cgpa(int position) {
+        double[] totals = creditsAndPoints(position);
+        double credits = totals[0];
+        double points = totals[1];
+        for (int older = position + 1; older < sectionPairs.size(); older++) {
+            double[] olderTotals = creditsAndPoints(older);
+            credits += olderTotals[0];
+            points += olderTotals[1];
+        }
+        return round2(points / credits);
+    }
+
     /** One exam paper of course on day; a room and seat are given only when allotted. */
     public static ExamSlot buildExam(CourseRecord course, LocalDate day, ObjectPair slot, int index, boolean allotted) {
         return new ExamSlot(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), (String) slot.first,
@@ -111,4 +144,24 @@
         return new SubjectChoice(code, name, (String) header.first, (String) header.second, "Elective", credits,
                 preference, running ? "Y" : "N", "N", openDate, 1536);
     }
+
+    /** The credits and the credit-weighted grade points of past semester position. */
+    private static double[] creditsAndPoints(int position) {
+        List subjects = (List) sectionPairs.get(position);
+        List semesterGrades = (List) labPairs.get(position);
+        double credits = 0.0;
+        double points = 0.0;
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = (String) ((ObjectPair) subjects.get(i)).second;
+            String grade = (String) semesterGrades.get(i);
+            Object value = grades.get(grade);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown grade " + grade + " for " + name);
+            }
+            double subjectCredits = gradePoints(name);
+            credits += subjectCredits;
+            points += subjectCredits * ((Number) value).doubleValue();
+        }
+        return new double[] {credits, points};
+    }
 }
